The tests check that a line break in a call-by-call field is refused only for the name field and only through the five-string `callByCall`. A line break in the last field of a `CallByCallEntry` goes unchecked.

The byte-format test also never checks the exact 1024 boundary or the MByte step. A comparison that is off by one would still pass.

Both gaps should be covered.

The refusal test sends `callByCall("a\nb", "1", "", "", "")`. It expects `ISDNPMCommandException` and, inside the catch, sends `update()`. It then checks that the next two logged commands are CONNECT and UPDATE, so it proves that nothing from that call reached the peer. That is only one path. The name is the first field, and the string overload is the only way in. Another test in this class already insists that the `CallByCallEntry` overload and the string overload send the same line. The line break is dangerous in any field, because the fields are joined into one command that ends at a real line break. A line break in the password sent through the entry overload is never tried. A guard that looks only at the name, or only at the string arguments, would pass every case here.

I keep the existing string case and add a second refused call: `new CallByCallEntry("a", "1", "", "", "p\nw")`, passed to the entry overload. It must also raise `ISDNPMCommandException`. The UPDATE and the two `next()` checks move out of the first catch so they run after both refusals. They then prove that neither call put anything on the wire. The order checked is still CONNECT, then UPDATE, so any stray CALLBYCALL fragment from either call would show up as the second logged line. I considered a separate test for the entry case. That would need its own refused CONNECT or some other marker to show that nothing was sent. Reusing the existing sequence keeps a single, stronger ordering check. The comment about what the two logged commands show has to change from "the call" to "either call".

One edge case is that the entry overload might accept the entry and the peer might answer with an error. That answer would surface as a different exception or as a logged CALLBYCALL line. The `fail` and the ordering check catch both.

In the byte-format test, 1023 gives "1023.000 Byte" and 1536 gives "1.500 KByte". No case sits exactly on a unit boundary. An implementation that compares with `>` instead of `>=` would format 1024 as "1024.000 Byte" and still pass. So would one that skips from KByte straight to GByte for middle values. I add 1024 and expect "1.000 KByte", since 1024 / 1024 = 1 and "###.000" prints "1.000". I also add 1024 * 1024 and expect "1.000 MByte", which pins the middle unit. The MByte name follows the KByte and GByte texts already asserted. The comment above the assertions grows to explain these two values.

No existing assertion is loosened. The string-overload refusal, the RC=1 message check, the ordering check and the closed-connection IOException all stay in place.

@@ -95,15 +95,23 @@
       assertTrue(e.getMessage().contains("RC=1"));
     }
     try {
-      // After the refused call, the next two logged commands must be CONNECT and UPDATE, which
-      // shows that nothing from the call with the line break reached the peer.
       _isdnpm.callByCall("a\nb", "1", "", "", "");
       fail("line break sent");
     } catch (ISDNPMCommandException e) {
-      _isdnpm.update();
-      assertEquals("CONNECT NAME=\"x\"", _peer.next());
-      assertEquals("UPDATE", _peer.next());
+      // expected: a line break in the first field is refused
     }
+    try {
+      // The entry overload must refuse a line break too, here in the last field.
+      _isdnpm.callByCall(new CallByCallEntry("a", "1", "", "", "p\nw"));
+      fail("line break in entry sent");
+    } catch (ISDNPMCommandException e) {
+      // expected: a line break in the last field is refused
+    }
+    // After the refused calls, the next two logged commands must be CONNECT and UPDATE, which
+    // shows that nothing from either call with a line break reached the peer.
+    _isdnpm.update();
+    assertEquals("CONNECT NAME=\"x\"", _peer.next());
+    assertEquals("UPDATE", _peer.next());
     // Closes the peer's side of the connection, so the following update has to fail with an
     // IOException.
     _peer.drop();
@@ -130,11 +138,13 @@
 
   @Test
   public void byteFormatScalesByPowersOf1024() {
-    // 1536 / 1024 = 1.5 gives "1.500 KByte"; 1023 is below 1024 and stays in Byte; 2 * 1024^3
-    // gives "2.000 GByte".
+    // 1536 / 1024 = 1.5 gives "1.500 KByte"; 1023 is below 1024 and stays in Byte; 1024 itself
+    // is the first KByte value and 1024^2 the first MByte value; 2 * 1024^3 gives "2.000 GByte".
     ByteFormat format = new ByteFormat("###.000");
     assertEquals("1.500 KByte", format.format(1536L));
     assertEquals("1023.000 Byte", format.format(1023L));
+    assertEquals("1.000 KByte", format.format(1024L));
+    assertEquals("1.000 MByte", format.format(1024L * 1024));
     assertEquals("2.000 GByte", format.format(2L * 1024 * 1024 * 1024));
   }
 }
